Submitting a tip reads the spinners and text fields from the background thread that also does the network call. Android views belong to the UI thread, so reading them from a worker is unsafe and can pick up values that differ from what the form showed when Submit was tapped. The title and description also go through a byte round trip with the default charset, which can mangle non-ASCII text where that charset is not UTF-8. The deal sent should be exactly what the form held at submit time, read safely. A form that cannot be read should still end in the same generic error dialog.

Today `submitDeal`, which `doInBackground` calls, does everything in one try block. It sets up the HTTP client, reads `categorySpinner`, `retailerSpinner`, `titleInput`, `descInput`, `couponInput` and `expiresText` from `tipUs`, builds the name/value pairs, posts them and parses the reply. So every read of a widget happens on the AsyncTask worker thread. The Android view toolkit is not thread-safe. `getSelectedItemPosition` and `getText` on a worker are unsynchronised reads of state that the UI thread owns, and their results are not defined if the UI thread touches those views at the same time. The request should carry what the user saw when they tapped Submit, and the way to get that is to read the form on the UI thread.

`onPreExecute` already runs on the UI thread, right before `doInBackground`. It is where the progress dialog is created and shown, so it is the natural place to take a snapshot of the form. I will move all the reading into a new method, `readForm`, that returns the finished `List<NameValuePair>`. `onPreExecute` will call it after `progressDialog.show()` and store the result in a field, `formValues`. `submitDeal` then only builds the client and the post, sets `formValues` as the entity and parses the reply.

I also considered reading the form in the click listener and passing the values to the task through `execute(...)` parameters. That would change the task's type parameters and the `new SubmitDealTask(tipUs).execute()` call in `SubmitTipClickListener`. I want that caller to keep working as it is. Doing the snapshot inside the task keeps the constructor and the no-argument `execute()` unchanged. The field is safe to read from `doInBackground` because AsyncTask guarantees that `onPreExecute` happens before `doInBackground`.

The charset round trip sits in the same code. `new String(x.getBytes(), "UTF-8")` encodes with the platform default charset and decodes as UTF-8. Where the default is UTF-8 this does nothing, which is probably the usual case on devices. Anywhere else it corrupts text. Take a title "Café deal". Under an ISO-8859-1 default, `getBytes()` gives the single byte 0xE9 for "é". That byte is not valid UTF-8 on its own, so it decodes to U+FFFD and the server receives "Caf\uFFFD deal". Under the new lines the title is simply `getText().toString()`, so "Café deal" stays "Café deal". `UrlEncodedFormEntity(formValues, "UTF-8")` already does the one encoding that matters. Dropping the round trip belongs to the same goal of sending exactly what was typed, and since it is being moved anyway I will not carry the mistake along.

Failure handling has to keep its current outcome. Today any exception while reading the form, such as `get(-1)` on `categoryNames` when a spinner has nothing selected and `getSelectedItemPosition` returns -1, is caught by the single catch. That leaves `jobj` null. `onSubmitResponse` then hits a null `result`, throws, and shows "An error occured!\nPlease try again later." If that exception now escaped from `onPreExecute`, it would crash on the UI thread. So `readForm` gets its own try/catch that prints the stack trace and returns null.

`submitDeal` checks `formValues == null` first and returns the still-null `jobj` at once. `onSubmitResponse` then shows the same generic error it shows today. As before, no request goes out, because under the present lines the exception also fired before `httpClient.execute`. Putting the check before the try also skips building an HTTP client that would never be used.

An example with an empty category spinner. Under the present lines, `getSelectedItemPosition()` gives -1 and `categoryNames.get(-1)` throws IndexOutOfBoundsException on the worker thread. The exception is caught, null is returned, and the generic dialog appears. Under the new lines the same exception is thrown inside `readForm` on the UI thread and caught there. `formValues` is null, `submitDeal` returns null, and the same dialog appears. The user sees the same thing, and the progress dialog is still dismissed in `onSubmitResponse`.

The order of the pairs, their names (`title`, `description`, `destination_url`, `category_id`, `retailer_id`, `coupon_code`, `e_date`) and their values stay the same, except for the charset fix. The server contract does not change. `Log.v("Desc", description)` moves along with the reading and still logs the description.

`tipUs.dealUrl` is a plain field and not a view. I still read it in `readForm` so that the whole request comes from one snapshot taken at the same moment as the rest of the form.

The existing comments have to follow the code. The class header says that `submitDeal` builds and sends the form off the UI thread, and that is no longer true. The comment in `submitDeal`'s catch says that failures reading the spinners or form fields leave `jobj` null, and that is now wrong as well. I will reword both. The comments about spinner positions, `dealUrl` and `e_date` move with the lines they describe.

The new method can throw nothing checked. Dropping the `new String(..., "UTF-8")` calls removes the only UnsupportedEncodingException source there. I keep the broad `catch (Exception e)` anyway to match the file's style and to cover the index and null cases. No new imports are needed: `List`, `ArrayList`, `NameValuePair` and `BasicNameValuePair` are already imported.

A test should check three things. The posted entity has to match the form as it was when `onPreExecute` ran, even if a field changes afterwards. A non-ASCII title has to reach the entity unchanged, URL-encoded as UTF-8. A spinner with nothing selected has to lead to no HTTP request and to the generic error dialog.

@@ -1,7 +1,8 @@
 /*
  * Posts a tipped deal from the TipUs form to the server and reports the reply in a dialog.
- * onPreExecute shows a non-cancelable progress dialog. submitDeal builds and sends the form off
- * the UI thread. onSubmitResponse dismisses the dialog and shows the server's message. The task
+ * onPreExecute shows a non-cancelable progress dialog and reads the form on the UI thread, and
+ * submitDeal sends those values off it. onSubmitResponse dismisses the dialog and shows the
+ * server's message. The task
  * relies on the parallel category and retailer lists filled by LoadCategoriesTask and on the
  * dealUrl set by SubmitTipClickListener.
  */
@@ -31,6 +32,8 @@
 
 	final TipUs tipUs;
 	LoadingDialog progressDialog;
+	// Form values read in onPreExecute on the UI thread; null if the form could not be read.
+	List<NameValuePair> formValues;
 	SubmitDealTask(TipUs tipUs) {
 		super();
 		this.tipUs = tipUs;
@@ -47,6 +50,9 @@
 	protected JSONObject submitDeal(Void... params) {
 		// Setting Http Client Parameters
 		JSONObject jobj = null;
+		// A form that could not be read ends like any other failure, without a request.
+		if (formValues == null)
+			return jobj;
 		try {
 			final int timeoutMillis = 20000;
 			final HttpParams httpParams = new BasicHttpParams();
@@ -54,6 +60,20 @@
 			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 			final DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 			final HttpPost httpPost = new HttpPost("http://www.admin.dealhub.example/mobile/tip_us/");
+			httpPost.setEntity(new UrlEncodedFormEntity(formValues, "UTF-8"));
+			final HttpResponse httpResponse = httpClient.execute(httpPost);
+			jobj = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+		} catch (Exception e) {
+			// Any failure in sending the form or reading the reply leaves jobj null.
+			e.printStackTrace();
+		}
+		return jobj;
+	}
+	// Reads the form into the values to post. Runs on the UI thread, since the spinners and text
+	// fields may only be touched there. Any failure, such as a spinner with nothing selected,
+	// returns null.
+	protected List<NameValuePair> readForm() {
+		try {
 			// The spinner position indexes both the names list and the items list, which
 			// LoadCategoriesTask fills in step. The name then keys the one-entry map to give the
 			// id; for example, position 0 gives "Food", then {Food=3}, then "3".
@@ -62,8 +82,9 @@
 			String category_id = tipUs.categoryItems.get(tipUs.categorySpinner.getSelectedItemPosition()).get(selected_category);
 			String retailer_id = tipUs.retailerItems.get(tipUs.retailerSpinner.getSelectedItemPosition()).get(selected_retailer);
 			final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			String title = new String(tipUs.titleInput.getText().toString().getBytes(),"UTF-8");
-			String description = new String(tipUs.descInput.getText().toString().getBytes(),"UTF-8");
+			// The text goes as typed; the form entity encodes it as UTF-8.
+			String title = tipUs.titleInput.getText().toString();
+			String description = tipUs.descInput.getText().toString();
 			Log.v("Desc", description);
 			nameValuePairs.add(new BasicNameValuePair("title", title));
 			nameValuePairs.add(new BasicNameValuePair("description", description));
@@ -76,15 +97,11 @@
 			// e_date is sent as the text shown in expiresText, in whatever format the date
 			// listener wrote it.
 			nameValuePairs.add(new BasicNameValuePair("e_date", tipUs.expiresText.getText().toString()));
-
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			final HttpResponse httpResponse = httpClient.execute(httpPost);
-			jobj = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
+			return nameValuePairs;
 		} catch (Exception e) {
-			// Any failure, including reading the spinners or form fields, leaves jobj null.
 			e.printStackTrace();
+			return null;
 		}
-		return jobj;
 	}
 	protected void onSubmitResponse(JSONObject result) {
 		super.onPostExecute(result);
@@ -109,5 +126,7 @@
 		progressDialog = new LoadingDialog(tipUs.activity, "Submitting Deal...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+		// Snapshot the form here, on the UI thread, before doInBackground starts.
+		formValues = readForm();
 	}
 }
